The circular reveal used by the overlay screens has several rough edges. Its radius is 1.1 times the longer side of the view. That is too small when the reveal starts near a corner, so the far corner pops in at the end, and too large when it starts near the middle, so the animation seems to stall. A second close request, such as a back press followed by a background tap, starts another shrink and finishes the activity twice. A close during the opening jumps straight to full size. If the layout observer is already dead, the screen stays hidden. The reveal should fit the view exactly, close only once, and never leave the screen blank.

Today the constructor hides the view and waits for its first global layout before growing a circle from (revealX, revealY). Both directions use the radius from radioFinal, which is 1.1 times the longer side of the view. unRevealActivity shrinks the circle from that radius to zero and calls cerrar when it ends. It has no memory of what has already happened. Every call starts a fresh animator, and nothing records whether a reveal is still running or whether closing has begun.

The radius is the clearest flaw. A reveal circle covers the view fully only when its radius reaches the distance from its centre to the farthest corner. Take a 1080 by 1920 view with the reveal point at (0, 0). The present formula gives 2112. The farthest corner is at hypot(1080, 1920), about 2203, so that corner is still clipped when the animation ends, and it snaps into view once the clip is dropped. Now put the reveal point at the centre (540, 960). The needed radius is hypot(540, 960), about 1101, but the animation still runs to 2112. The circle covers the view about halfway through and the rest of the 400 ms shows nothing. When closing, the first part of the shrink changes nothing on screen, so the close feels delayed. I will compute the radius as the hypot of the larger horizontal and larger vertical distance from the reveal point to the view's edges. With (0, 0) that gives about 2203, and with the centre about 1101. Taking the maximum of revealX and width minus revealX also handles points outside the view. For revealX of -100 on a width of 1080 it picks 1180, which is the right distance.

Repeated closes are the second problem. AlertasViajeActivity calls unRevealActivity from a background click listener and also from another path, probably back handling, and the other overlay screens call it as well. Two quick requests start two overlapping shrink animators. Each of them hides the view and calls finish and overridePendingTransition when it ends. I will add a flag that is set once closing really begins, and make any later call return at once. The flag is set before the existing check for a detached or invisible view. That way the immediate cerrar path is also protected from running twice.

The third problem is a close during the opening. The growing animator keeps running, and a new one starts from the full radius. The circle jumps to full size and then shrinks. I considered cancelling the reveal and starting the shrink from the radius it had reached. The animator that createCircularReveal returns does not expose its current radius, though, and guessing it from elapsed time would mean making assumptions about its interpolator. A simpler rule is to remember the request and, when the reveal ends, start the shrink from the full radius it has by then really reached. The close then waits at most for the rest of the 400 ms opening, and there is no jump. To support this, revealActivity keeps the running animator in a field and adds a listener. The listener clears the field and runs the pending close. unRevealActivity checks whether that animator is running before it sets the closing flag.

If the reveal is cancelled, for example because the view is detached, onAnimationEnd still fires after onAnimationCancel. The pending close then runs into unRevealActivity, finds the view detached and goes straight to cerrar. So a pending close cannot be lost. The shrink animator is also stored, and its listener clears the field before hiding the view and calling cerrar. This keeps the state consistent, although once closing has begun the flag already blocks everything.

The constructor has a quieter bug. It sets the view to INVISIBLE and only then checks observer.isAlive(). When the observer is not alive, no listener is added, so nothing will ever make the view visible again. The screen stays blank until the user leaves, and unRevealActivity then just closes because the view is invisible. I will add an else branch that makes the view visible right away. That matches what the class already does when the extras are missing: the screen shows without a reveal.

There is a related race with the layout listener. If a close arrives before the first layout, the view is still invisible, so unRevealActivity calls cerrar directly. The listener is still registered, though. On a later layout pass of the finishing activity it would start a reveal. Now that the closing flag exists, the listener can skip revealActivity when closing has begun. It still removes itself first, as it does now.

Callers see no difference in the public surface. The constructor and unRevealActivity keep their signatures and the two extra keys keep their names and values. The 0 defaults stay as they are, and with them the documented behaviour that without extras the close shrinks toward (0, 0). The radius now comes from that point too: a view with no extras shrinks from hypot(width, height) instead of 1.1 times its longer side. The durations stay at 400 ms. I will not set an interpolator on either animator, so the motion curve is unchanged. The comments in radioFinal and the class Javadoc have to change, because they describe the old formula and say nothing about how repeated or early closes behave. The comment in unRevealActivity about detached and invisible views is still accurate and stays.

All of this runs on the main thread. Animator callbacks, click listeners and layout callbacks arrive there, so plain fields are enough and no synchronisation is needed.

For tests, an instrumented check should confirm that radioFinal gives about 2203 for (0, 0) and about 1101 for the centre of a 1080 by 1920 view. Calling unRevealActivity twice in a row should finish the activity once. A call made during the reveal should finish the activity only after both animations have run. A view whose observer is not alive should end up VISIBLE. A close before the first layout should finish the activity without a reveal starting afterwards.

@@ -18,6 +18,8 @@
  * Circular reveal of an overlay screen from the point given by the int extras
  * EXTRA_CIRCULAR_REVEAL_X/Y of its intent; unRevealActivity shrinks it back to that point and
  * finishes the activity without a window transition. Without the extras the screen shows at once.
+ * The screen closes only once: later close requests are ignored, and one made while the circle is
+ * still growing waits for the reveal to end before shrinking.
  */
 public class RevealAnimation {
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
@@ -27,6 +29,13 @@
     private final Activity mActivity;
     private final int revealX;
     private final int revealY;
+
+    // The reveal or unreveal that is running, or null when none is.
+    private Animator mAnimacion;
+    // Set when a close is asked for while the reveal is still growing.
+    private boolean mCierrePendiente;
+    // Set once closing has begun, so later requests do nothing.
+    private boolean mCerrando;
 
     public RevealAnimation(View view, Intent intent, Activity activity) {
         mView = view;
@@ -46,28 +55,63 @@
                         // The listener is removed first so the reveal runs once and not on every
                         // later layout pass.
                         mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        revealActivity();
+                        // A screen that started closing before its first layout is not revealed.
+                        if (!mCerrando) {
+                            revealActivity();
+                        }
                     }
                 });
+            } else {
+                // Without a live observer the reveal can never run, so the view is shown at once
+                // instead of staying hidden.
+                mView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private float radioFinal() {
-        // Uses 1.1 times the longer side of the view; for example, a 1080 by 1920 view gives 2112.
-        return (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
+        // Distance from the reveal point to the farthest corner of the view, so the circle just
+        // covers the whole view. For example, in a 1080 by 1920 view it is about 2203 from (0, 0)
+        // and about 1101 from the centre (540, 960).
+        float dx = Math.max(revealX, mView.getWidth() - revealX);
+        float dy = Math.max(revealY, mView.getHeight() - revealY);
+        return (float) Math.hypot(dx, dy);
     }
 
     private void revealActivity() {
         Animator reveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, 0, radioFinal());
         reveal.setDuration(400);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimacion = null;
+                // A close asked for while the circle was growing runs now, from the full radius.
+                if (mCierrePendiente) {
+                    mCierrePendiente = false;
+                    unRevealActivity();
+                }
+            }
+        });
         // Made visible just before start, so the first frame shows a zero-radius circle rather
         // than the full view.
         mView.setVisibility(View.VISIBLE);
+        mAnimacion = reveal;
         reveal.start();
     }
 
     public void unRevealActivity() {
+        // Repeated requests, such as a second back press or a tap on the background while the
+        // circle is shrinking, are ignored so the activity finishes only once.
+        if (mCerrando) {
+            return;
+        }
+        // While the circle is still growing, the close waits for it to end instead of jumping to
+        // the full radius and shrinking from there.
+        if (mAnimacion != null && mAnimacion.isRunning()) {
+            mCierrePendiente = true;
+            return;
+        }
+        mCerrando = true;
         // A detached view cannot run a circular reveal, and one that is still invisible has
         // nothing to shrink, so the screen just closes.
         if (!mView.isAttachedToWindow() || mView.getVisibility() != View.VISIBLE) {
@@ -81,10 +125,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Hidden at the end so the full view does not flash back between the animation
                 // ending and finish taking effect.
+                mAnimacion = null;
                 mView.setVisibility(View.INVISIBLE);
                 cerrar();
             }
         });
+        mAnimacion = unreveal;
         unreveal.start();
     }
 
